Buyers lose their place on the payment page when it is interrupted. If the screen is recreated, for instance by rotation, the payment starts again from its first page, even when the buyer had already moved on. If the buyer leaves the app briefly, perhaps to read a confirmation code, the progress bar stops following page loads after they return and can stay stuck on screen.

A recreated screen should return to the page the buyer had reached, and progress should be correct again after every return. A first opening should still load the order's payment page, and result reporting must not change.

Two separate gaps cause this, and both concern how the screen follows the fragment lifecycle. In `onViewCreated`, the fragment calls `loadUrl(order.pg_redirect_url)` unconditionally and ignores `savedInstanceState`. In `onPause`, it sets `webChromeClient` to null, while the only place that assigns a chrome client is `onViewCreated`. A pause followed by a resume does not recreate the view, so nothing puts the client back.

The progress gap is easy to follow with values. Suppose the buyer switches away while a page is at 40, and the load finishes in the background. The last callback made the `ProgressBar` visible with a value of 40, and the callback for 100, which would hide it, has no client to reach. After the return, the bar stays visible at 40, and later page loads do not move it either. If the bar was already hidden at the pause, the opposite happens: later loads show no progress at all.

With the new behaviour, `onResume` installs the chrome client and then passes the current `webView.progress` to the same display code. In the example, that value is 100, so the bar becomes `GONE`. If the page is still loading and reports 40, the bar shows 40 and the following callbacks carry on from there. The catch-up call matters because reinstalling the client alone only helps with future callbacks, and a load that finished during the pause may never send another one.

I considered no longer clearing the client in `onPause`, which would also keep the bar in step. However, the comment there says that clearing it is deliberate, because it stops callbacks from reaching the `ProgressBar` after the pause. The callback uses `requireView()`, which throws once the view is gone, so I want to keep that protection. Pairing `onPause` with `onResume` keeps it and makes the client active exactly while the screen is resumed. The client therefore no longer needs to be assigned in `onViewCreated`: a fragment always passes through `onResume` before the buyer can interact with it, and the catch-up call covers any progress made in between.

The recreation gap needs saved state. Suppose the buyer opens the payment, moves from the first page to a second one and rotates the device. Assuming the activity does not handle the configuration change itself, the new view loads `order.pg_redirect_url` again, so the buyer is back at the start. `WebView` already has `saveState` and `restoreState` for this purpose. I store its state in a nested `Bundle` from `onSaveInstanceState`, and `onViewCreated` restores it. The `WebView` then comes back with its history and loads the second page as the current one.

Saving only the current URL would be smaller, but it would drop the back and forward history and treat the page as a fresh load. `saveState` keeps the navigation entries together, which is closer to what the buyer had. It does not keep the rendered page, so the restored page is fetched again, and the existing `clearCache(true)` still runs first. I do not promise that half-typed form fields survive, because that depends on the page and on the `WebView` implementation. The aim is to return to the right page.

There has to be a fallback to the first page. On a first opening, `savedInstanceState` is null, so nothing is restored and `order.pg_redirect_url` loads as it does today. If the screen is recreated before any page has committed, `saveState` may return null, and in that case I store nothing. `restoreState` can also return null when it fails, or conceivably give an empty list, so I treat both as having no page to return to. In each of these cases the buyer gets the first page and not a blank screen.

`onSaveInstanceState` can run when the fragment has no view, so it cannot rely on `requireView()`. It reads the nullable `view` and returns early if there is none. The nested bundle also keeps the keys that `WebView` writes apart from the fragment's own keys. The size of that state grows with the history, but a payment flow is probably only a few pages long, so I do not expect it to strain the saved state limit.

The code that shows or hides the bar now has two callers, the callback and `onResume`, so it moves into one private function with the same threshold: below 100 is visible, and anything else is hidden. `handleResult` keeps its `success` boolean and its signature. `BuyTest` waits for `WebViewFragment` and refers to its class, and neither the class name nor its way of being created changes. The header comment has to mention the restored page, because it says that `onViewCreated` loads the redirect URL without any condition.

A test should pin down three things. Recreating the fragment after moving to a second page must leave the `WebView` on that second page, while a first launch must load `order.pg_redirect_url`. After a pause and a resume, a finished page must leave the `ProgressBar` as `GONE`, and a new page load must move it again. Recreating before the first page has committed is also worth a case, because it exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment page for an Order in a WebView and reports the result to the screen that
  * opened it. onViewCreated loads order.pg_redirect_url with JavaScript on and the cache cleared,
- * and it shows load progress in a ProgressBar. It also intercepts navigation: URLs containing
+ * or returns to the saved page if the screen was recreated. Load progress is shown in a
+ * ProgressBar while the screen is resumed. It also intercepts navigation: URLs containing
  * "success" or "failure" end the flow through handleResult, and other URLs load in the same
  * WebView.
  */
@@ -20,6 +21,8 @@
 import kg.etnomedia.R
 import kg.etnomedia.models.Order
 
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,21 +34,13 @@
         // Passing true also clears disk cache files, so each payment page loads fresh.
         requireView().findViewById<WebView>(R.id.webView).clearCache(true)
 
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(order.pg_redirect_url)
-
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, progress: Int) {
-                // Progress runs from 0 to 100, so the bar stays visible with the current value
-                // until the page reports 100, then it is hidden.
-                if (progress < 100) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
-
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
-            }
-
+        // A recreated screen returns to the page the buyer had reached. The first payment page is
+        // loaded only when there is no saved page to return to.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            requireView().findViewById<WebView>(R.id.webView).restoreState(it)
+        }
+        if (restored == null || restored.size == 0) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(order.pg_redirect_url)
         }
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
@@ -72,6 +67,14 @@
         }
     }
 
+    private fun showProgress(progress: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        // Progress runs from 0 to 100, so the bar stays visible with the current value until the
+        // page reports 100, then it is hidden.
+        progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+        progressBar.progress = progress
+    }
+
     private fun handleResult(success: Boolean) {
         val bundle = Bundle().apply {
             putBoolean("success", success)
@@ -82,11 +85,33 @@
         findNavController().navigateUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, progress: Int) {
+                showProgress(progress)
+            }
+        }
+        // The page may have moved on while no chrome client was set, so catch up with it.
+        showProgress(webView.progress)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the chrome client stops progress callbacks from reaching the ProgressBar after
-        // pause.
+        // pause. onResume sets it again.
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = null
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so requireView is not safe here.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
 }
